When a rule set type has more than one two-parameter method called invoke, the one that runs is whichever comes first in its method list, even if its parameters cannot take the session and bean being passed, or another overload is written for exactly that kind of bean. The wrong rules can run, or the call can fail, depending only on declaration order. Please make the choice follow the actual arguments, preferring the closest fit. Types with a single such method must behave as today, and a type where nothing fits should still get the first one.

The lookup for a rule set's entry point accepts a method as soon as its display name is "invoke" and it has exactly two parameters, and it returns that method immediately. The existing comment admits as much: parameter types play no part, and the first match in the type's method list wins. For a type with one such method this is harmless. For a type with two, the outcome is decided by list order, which says nothing about which rules suit the bean.

The cause is that the lookup is never told what it is looking for. It receives only the rule set type, while the session and the bean stay behind in invokeWithType, where both are at hand just before the lookup. Nothing inside the loop could do better without that information, so the argument types have to travel into findInvokeMethod.

Take a rule set type whose list holds invoke(ExecutionSession, KeyableBean) and then invoke(ExecutionSession, Claim), and pass it a Claim. The present lines stop at the first entry, so the general rules run and the Claim rules are never reached. Under the new lines both entries accept the arguments, the second is strictly narrower than the first, and so the Claim version is chosen. Swap the two declarations and the answer is still the Claim version, which is the property I want.

A second case is worse. Suppose invoke(String, Claim) is listed ahead of invoke(ExecutionSession, Claim). The present lines settle on the String method and then hand it a session, which probably ends in an exception from the call. Under the new lines the String method is remembered only as the fallback, because String is not assignable from the session's type, and the second method becomes the choice.

Checking only that the parameters accept the arguments would cure the second case but not the first, since a KeyableBean parameter accepts a Claim just as well as a Claim parameter does. That would leave declaration order in charge of the more likely mistake. So I also compare accepting candidates with each other: one replaces the current choice only if its parameter types fit into the other's and the reverse is not true. The reverse check matters because two methods with identical parameter types would otherwise displace each other, and the later one would win for no reason.

A single pass is enough. If one accepting overload is narrower than all the others, it replaces whatever is held when the loop reaches it, and nothing after it can take its place. If two overloads are incomparable, say one narrower in the session and the other narrower in the bean, neither displaces the other and the earlier one stays. That is still order-dependent, but such a pair is truly ambiguous, and keeping the earlier one is closest to what happens now.

I considered returning null when no candidate accepts the arguments, and decided against it. Null already means that no rule set was found, so a badly declared method would turn into a silent skip. There is also a chance that the call handler takes something the assignability test turns down. Keeping the first name-and-count match as a fallback avoids both problems, and it guarantees that a type with a single two-parameter invoke method resolves to that method whatever its parameter types are.

Null arguments need care, because the lookup now asks the bean for its intrinsic type, and it did not touch the bean before. A null session or bean therefore yields a null argument type, and the acceptance check treats that as placing no restriction on its parameter. With a null bean and several overloads the narrowest one is picked, where today it is the first, which is in line with how Java resolves a null argument. The session's type comes from its runtime class rather than from ExecutionSession itself, so an overload written for a session subclass can match when such a session is passed.

For callers the signatures stay as they are. AssignmentRules, for instance, passes a session, an owner and a rule set to invokeWithType, and code like that needs no adjustment. The only difference to notice is that a type with several two-parameter invoke methods may now run a different one. Whether any deployed rule set type has such overloads still has to be checked, but where one does, the new choice is the one its author most likely meant.

The comments have to move with the logic. The header says the first method with that name and two parameters is called, which stops being true, and the note inside the loop says parameter types are ignored. Both should describe candidates, the closest fit and the fallback, so that whoever writes a second overload knows what to expect.

Tests should pin the choice and not merely that something runs. I would cover a general and a specific overload in both declaration orders, an unsuitable first overload followed by a suitable one, a lone method whose parameters do not appear to fit, and two overloads that both fail to fit, where the first must be used. A null bean against a single method belongs there too, since that path now passes through a new condition.

@@ -1,13 +1,16 @@
 /*
  * Finds and runs a rule set for an entity bean. A type name is built from a rule set type, the
  * bean's topmost supertype and an optional suffix, then resolved through TypeSystem. In the
- * resolved type, the first method whose display name is "invoke" and that takes two parameters is
- * called with the execution session and the bean, and its result is cast to ExecutionSession.
+ * resolved type, the methods whose display name is "invoke" and that take two parameters are the
+ * candidates. The candidate whose parameter types fit the execution session and the bean most
+ * closely is called with them, or the first candidate if none fits, and its result is cast to
+ * ExecutionSession.
  * Every overload returns null when the type or that method cannot be found.
  */
 package com.elnovio.pl.system.rule;
 
 import gw.lang.reflect.IMethodInfo;
+import gw.lang.reflect.IParameterInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.pl.persistence.core.entity.KeyableBean;
@@ -72,7 +75,10 @@
   }
 
   public static ExecutionSession invokeWithType(ExecutionSession session, KeyableBean bean, IType type) {
-    IMethodInfo methodInfo = findInvokeMethod(type);
+    // A null argument has no type, so it does not restrict which methods fit.
+    IType sessionType = session == null ? null : TypeSystem.get(session.getClass());
+    IType beanType = bean == null ? null : bean.getIntrinsicType();
+    IMethodInfo methodInfo = findInvokeMethod(type, sessionType, beanType);
     if (methodInfo != null) {
       // A null receiver is passed, so the invoke method is called without an instance; the
       // argument order is session, then bean.
@@ -81,18 +87,53 @@
     return null;
   }
 
-  private static IMethodInfo findInvokeMethod(IType type) {
+  /**
+   * Returns the two-parameter "invoke" method that fits the argument types most closely, the first
+   * such method if none fits, or null if the type has no such method.
+   */
+  private static IMethodInfo findInvokeMethod(IType type, IType sessionType, IType beanType) {
+    IMethodInfo firstCandidate = null;
+    IMethodInfo bestMatch = null;
     if (type != null) {
       List<? extends IMethodInfo> methodInfos = type.getTypeInfo().getMethods();
       for (IMethodInfo methodInfo : methodInfos) {
-        // Matching checks only the name and the parameter count, not the parameter types, and the
-        // first match in the type's method list wins.
+        // The name and the parameter count make a method a candidate; the parameter types then
+        // decide between candidates, so the order of the type's method list matters only for ties.
         if (methodInfo.getDisplayName().equals("invoke") && methodInfo.getParameters().length == 2) {
-          return methodInfo;
+          if (firstCandidate == null) {
+            firstCandidate = methodInfo;
+          }
+          if (accepts(methodInfo, sessionType, beanType)
+              && (bestMatch == null || isMoreSpecific(methodInfo, bestMatch))) {
+            bestMatch = methodInfo;
+          }
         }
       }
     }
-    return null;
+    return bestMatch != null ? bestMatch : firstCandidate;
+  }
+
+  /**
+   * Tells whether both parameters of the method can take the given types. A null type fits any
+   * parameter.
+   */
+  private static boolean accepts(IMethodInfo methodInfo, IType sessionType, IType beanType) {
+    IParameterInfo[] parameters = methodInfo.getParameters();
+    return (sessionType == null || parameters[0].getFeatureType().isAssignableFrom(sessionType))
+        && (beanType == null || parameters[1].getFeatureType().isAssignableFrom(beanType));
+  }
+
+  /**
+   * Tells whether the candidate's parameter types are strictly narrower than those of the current
+   * method. Equal or unrelated parameter types are not more specific.
+   */
+  private static boolean isMoreSpecific(IMethodInfo candidate, IMethodInfo current) {
+    return acceptsParametersOf(current, candidate) && !acceptsParametersOf(candidate, current);
+  }
+
+  private static boolean acceptsParametersOf(IMethodInfo methodInfo, IMethodInfo other) {
+    IParameterInfo[] parameters = other.getParameters();
+    return accepts(methodInfo, parameters[0].getFeatureType(), parameters[1].getFeatureType());
   }
 
 }
